The trains list between two stations always appears in the order the offline database returns it. A traveller looking for the next departure or the earliest arrival has to scan every row. Let the user pick from the screen's menu between the default order, departure time at the source and arrival time at the destination, both by time of day. The default order stays what people see first, and the choice should survive a screen rotation. Trains whose time is missing or unreadable go last, and tapping a row must still open that row's train.

The screen does one thing today: onCreate starts a TrainsLoadTask, and when that finishes, onPostExecute builds a StopAdapter over results, attaches it to the list and sets the click listener. Nothing between the load and the binding touches the order, so the rows appear as they were loaded. The only menu item onOptionsItemSelected handles itself is the home arrow, which finishes the activity.

The data for something better is already there. The comment on results says that each row holds the fields from getTrainById, followed by the departure time at the source and the arrival time at the destination. So the departure sits second from the end and the arrival is last, however many fields come before them. Counting from the end means I need not know the width of the getTrainById part.

I want three choices: the loaded order, departure and arrival. I leave travel time out on purpose. The two values appear to be clock times with no day attached, so a train that arrives two mornings later would look the same as one that arrives the next morning. A duration computed from them would sometimes be wrong, while sorting by time of day promises only what the data supports.

The obvious approach is to sort inside onPostExecute and be done, but the user must be able to switch orders without another database load. That calls for the binding code to run more than once. I therefore move it out of onPostExecute into a method on the task, showResults, which puts the rows in the chosen order and then binds them exactly as now: same adapter arguments, same list, same listener. A menu choice calls the same method, so there is a single path to the screen.

The click listener decides how the sorting is done. TrainListItemClickListener holds a TrainsLoadTask in its rows field, so it most likely reads the tapped train from that task's results by list position. If I sorted a copy and showed that, a tap on the first row would probably open whichever train was loaded first. So results itself has to be reordered in place, and it stays the same list object that the task has always exposed.

Reordering in place would lose the loaded order, and the default choice needs it back. The task keeps a second list, loadedOrder, copied from results once the load has found trains. Every call to showResults refills results from that copy before sorting. This also settles ties: Collections.sort is stable, so trains with equal times keep the loaded order whatever the user chose before. Sorting the already sorted list would let ties depend on the sequence of menu choices.

The times are strings, and comparing them as strings is a trap. Among "22:15", "05:40" and "9.05", a string sort puts "9.05" last because the character 9 is greater than 2. I convert each value to minutes since midnight instead, accepting a colon or a dot as separator. Anything that is null, has fewer than two parts, does not parse or falls outside 00:00 to 23:59 becomes Integer.MAX_VALUE and lands after every real time.

As an example, take three rows loaded in this order: train A leaves at 22:15 and arrives at 06:05, train B leaves at 05:40 and arrives at 13:20, and train C leaves at 9.05 and arrives at 13:20. Under the present lines the list reads A, B, C and there is no way to change it. With departure chosen, the keys are 1335, 340 and 545, so it reads B, C, A. With arrival chosen, the keys are 365, 800 and 800, so it reads A, B, C, with B ahead of C because that is how they were loaded.

A second example covers a gap in the data. If train B had a null departure time, it would get the unknown key and the departure order would become C, A, B. The row still appears and still responds to taps. I still have to check the exact format the database stores. If it uses something the parser does not recognise, every key is equal and the list simply keeps its loaded order, which is a mild way to fail.

The menu may be opened while the load is still running, and the background thread is probably filling results at that point, so the UI thread must not sort it then. loadedOrder doubles as the signal: it stays null until onPostExecute has found trains. A choice made earlier is only remembered in sortOrder, and showResults picks it up when the load ends. If no trains are found, loadedOrder stays null and a later menu choice changes nothing on the screen. Both places run on the UI thread, so no locking is needed.

Rotation normally recreates the activity and starts a new load. I save the chosen order in onSaveInstanceState and read it back in onCreate before the task starts, so the reloaded list comes up in the same order. The menu marks the current choice when it is built, and since that happens after the state is read, the mark and the list agree. A first start has no saved state and gets the default order, so anyone opening the screen through the existing intent sees the list as before.

I build the menu in code rather than from a menu resource, which keeps the whole feature in this class. The toolbar title is already a plain string set here, so literal menu texts fit the local style. The three items form an exclusive checkable group, and their ids are the sort order values themselves, which removes a mapping between the two. Choosing the order that is already active does nothing, so the list does not jump back to the top for no reason.

When the order does change, I create a fresh StopAdapter instead of notifying the old one. Notification alone would work only if StopAdapter keeps the list it is given and copies nothing, and I would have to confirm that. A new adapter is right in either case. The cost is that the list returns to the top, which is where someone who has just asked for the earliest departure wants to be. The lists here are probably short, so sorting on the UI thread should not be noticeable.

Tests should pin down a few things. With the A, B, C rows above, departure gives B, C, A, arrival gives A, B, C, and going back to the default restores A, B, C. A null or malformed time goes last in both sorted orders. After a sort, the entry of results at a given position must be the train drawn at that position, since the listener most likely depends on it. A choice made before the load ends has to show once it does, and recreating the activity from saved state must keep both the order and the checked menu item.

@@ -2,7 +2,8 @@
  * Lists the trains that run between two stations, using an offline database. onCreate shows the
  * station names passed in the intent and starts TrainsLoadTask. The task reads the station codes
  * on the UI thread and looks up the trains in the background. Back on the UI thread, it either
- * shows a "No trains found" toast or binds the rows to StopAdapter with a click listener.
+ * shows a "No trains found" toast or binds the rows to StopAdapter with a click listener. The
+ * options menu reorders the loaded rows by departure or arrival time.
  */
 package lanrotra.livetrainstatus.Offline.Pages;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -22,12 +24,25 @@
 import app.trains.search.TrainListItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import lanrotra.livetrainstatus.R;
 
 public class TrainsList extends AppCompatActivity
 {
+	// Sort orders; the values double as the ids of the options menu items.
+	private static final int SORT_DEFAULT = Menu.FIRST;
+	private static final int SORT_DEPARTURE = Menu.FIRST + 1;
+	private static final int SORT_ARRIVAL = Menu.FIRST + 2;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	// Sorts after every real time of day.
+	private static final int UNKNOWN_TIME = Integer.MAX_VALUE;
+	
+	private int sortOrder = SORT_DEFAULT;
+	private TrainsLoadTask loadTask;
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -50,8 +65,14 @@
 		src.setText(getIntent().getStringExtra("source_name"));
 		dest.setText(getIntent().getStringExtra("dest_name"));
 		
+		if (savedInstanceState != null)
+		{
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
+		
 		// Load trains
-		new TrainsLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTask = new TrainsLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	@Override
@@ -67,6 +88,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.FIRST, SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(Menu.FIRST, SORT_DEPARTURE, Menu.NONE, "Sort by departure time");
+		menu.add(Menu.FIRST, SORT_ARRIVAL, Menu.NONE, "Sort by arrival time");
+		menu.setGroupCheckable(Menu.FIRST, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
 	}
 	
 	@Override
@@ -76,9 +115,56 @@
 	    case android.R.id.home:
 	    	finish();
 	        return true;
+	    case SORT_DEFAULT:
+	    case SORT_DEPARTURE:
+	    case SORT_ARRIVAL:
+	    	item.setChecked(true);
+	    	changeSortOrder(item.getItemId());
+	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Remembers the chosen order and applies it to the trains already on screen. A choice made
+	 * while the trains are still loading takes effect when the load ends.
+	 */
+	private void changeSortOrder(int newOrder)
+	{
+		if (newOrder == sortOrder)
+		{
+			return;
+		}
+		sortOrder = newOrder;
+		if (loadTask.loadedOrder != null)
+		{
+			loadTask.showResults();
+		}
+	}
+	
+	/**
+	 * Minutes since midnight for a time such as "05:40" or "5.40", or UNKNOWN_TIME if the text
+	 * is missing or is not a time of day.
+	 */
+	private static int minutesOfDay(String time)
+	{
+		String[] parts = time == null ? new String[0] : time.trim().split("[:.]");
+		if (parts.length < 2)
+		{
+			return UNKNOWN_TIME;
+		}
+		try
+		{
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			boolean valid = hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60;
+			return valid ? hours * 60 + minutes : UNKNOWN_TIME;
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_TIME;
+		}
 	}
 	
 	public class TrainsLoadTask extends AsyncTask<Void, Void, Void>
@@ -93,9 +179,13 @@
 		
 		/**
 		 * One row per train found: the fields from getTrainById, followed by the departure time at
-		 * the source and the arrival time at the destination.
+		 * the source and the arrival time at the destination. Once shown, the rows are in the
+		 * order on screen, so that a list position is also an index into results.
 		 */
 		public ArrayList<ArrayList<String>> results = new ArrayList<ArrayList<String>>();
+		
+		/** The rows in the order they were loaded; null until a load has found trains. */
+		public ArrayList<ArrayList<String>> loadedOrder;
 		
 		@Override
 	    public void onPreExecute() {
@@ -161,6 +251,37 @@
 			return null;
 		}
 		
+		/** Puts results into the chosen order and binds them to the list. */
+		private void showResults()
+		{
+			// Always start from the loaded order, so that equal times keep that order. results is
+			// changed in place because the click listener reaches it through this task.
+			results.clear();
+			results.addAll(loadedOrder);
+			if (sortOrder != SORT_DEFAULT)
+			{
+				// Each row ends with the departure time and then the arrival time.
+				final int fromEnd = sortOrder == SORT_DEPARTURE ? 2 : 1;
+				Collections.sort(results, new Comparator<ArrayList<String>>()
+				{
+					@Override
+					public int compare(ArrayList<String> first, ArrayList<String> second)
+					{
+						int firstTime = minutesOfDay(first.get(first.size() - fromEnd));
+						int secondTime = minutesOfDay(second.get(second.size() - fromEnd));
+						return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+					}
+				});
+			}
+			
+			BaseAdapter trainsAdapter = new StopAdapter(TrainsList.this, results, sourceCode, destCode);
+			ListView listView = (ListView)findViewById(R.id.listView_justTrains);
+			listView.setAdapter(trainsAdapter);
+			trainsAdapter.notifyDataSetChanged();
+			// The listener receives this task instance rather than the activity.
+			listView.setOnItemClickListener(new TrainListItemClickListener(this));
+		}
+		
 		@Override
 		public void onPostExecute(Void voids)
 		{
@@ -176,12 +297,8 @@
 				}
 				else
 				{
-					BaseAdapter trainsAdapter = new StopAdapter(TrainsList.this, results, sourceCode, destCode);
-			        ListView listView = (ListView)findViewById(R.id.listView_justTrains);
-					listView.setAdapter(trainsAdapter);
-					trainsAdapter.notifyDataSetChanged();
-					// The listener receives this task instance rather than the activity.
-					listView.setOnItemClickListener(new TrainListItemClickListener(this));
+					loadedOrder = new ArrayList<ArrayList<String>>(results);
+					showResults();
 				}
 			}
 			catch(Exception e)
